When the user taps the back arrow or presses the back key during a hearing test, the quit confirmation comes up but the test tone keeps playing in the tested ear the whole time the dialog is open. The user is being asked a question while still being played a stimulus they are supposed to react to. That is distracting, and at high levels it is unpleasant. The tone should go quiet while the quit question is on screen. If the user cancels, by the cancel button or by dismissing the dialog, the tone should come back at the same frequency and level and the test should carry on unchanged. If the user confirms, it should leave silently.

Today showQuitDailog only dismisses any earlier dialog, inflates the prompt, builds an OK/cancel dialog through DialogUtil and shows it. Nothing touches the tone generator. The Audio thread keeps producing samples from its current frequency and level, so a user who opens the dialog while testing, say at 125 Hz and 50 dB, keeps hearing that tone. Its target amplitude is 0.01 × 16384, about 164, on one channel, and it lasts until they decide. At the top of the scale, 90 dB, the level is 1 and the target amplitude is 16384, half of the 16-bit range. That is a loud tone to leave running behind a modal prompt.

The answer buttons cannot be touched while the dialog is modal, so the test state cannot change under it. The only problem is what the user hears. That means the fix only needs to cover sound, not the test logic in the touch listeners or isOver.

The code offers two ways to silence the tone. One is the stop/start pair that onPause and onResume already use. The other is the mute field on Audio, which the generation loop reads on every sample: value glides toward (mute ? 0 : 1) × level × 16384 and closes 1/4096 of the gap each sample. I prefer mute. stop() busy-waits on the calling thread with Thread.yield until the audio thread has released its track, and that would happen on the UI thread while opening a dialog. start() builds a fresh AudioTrack and a new thread. Mute costs nothing and never releases the track. Because of the existing smoothing it also fades the tone out and back in rather than cutting it, so there is no click at either end. The onCreate code already sets audio.mute = false explicitly, so the field is meant to be driven.

I will add one field, isDialogMuted, and two small helpers. The mute helper sets audio.mute to true only when audio exists and is not already muted, and records that it did so in the flag. The unmute helper clears mute only if the flag says the dialog muted it, then resets the flag. If something else ever mutes the tone, closing the dialog will not undo that. Repeated calls to showQuitDailog are harmless: the second mute call finds audio.mute already true and leaves the flag as it is, so a later cancel still unmutes.

There are three ways out of the dialog. The cancel button gets an unmute call right after its dismiss. The confirm button leaves the tone muted and goes on to finishActivity. That path probably ends in onDestroy, which stops and clears audio, so the user hears nothing on the way out. The third way is the back key or an outside touch, if DialogUtil makes the dialog cancelable. For that I attach an OnCancelListener to myDialog that also calls the unmute helper. myDialog is typed as Dialog, so setOnCancelListener is available, and this needs an import of android.content.DialogInterface. DialogUtil probably does not install its own cancel listener. If it does, mine would replace it, and that still has to be checked.

I deliberately do not use a dismiss listener. showQuitDailog dismisses the previous dialog before it mutes for the new one. A dismiss listener on the old dialog would fire later from the message queue and unmute the tone behind the new dialog. A plain dismiss() does not trigger the cancel listener, so the cancel listener only fires when the user actually backs out.

The interaction with the lifecycle has to hold too. If the activity is paused while the dialog is up, onPause sees audio.isPlaying() true, sets isBackStartMusic and stops the thread. onResume then starts a new thread. The mute field lives on the Audio object, not the thread, so the restarted tone stays silent until the dialog closes. The new thread starts with value at 0 and rises toward the target, so there is no burst even in the unmuted case. I will add a short comment in onResume so nobody later "fixes" this by clearing mute there.

Before the test starts, audio exists but has not been started. Muting it then is harmless. The user cannot press start while the dialog is modal, and cancelling clears mute before start can be pressed. After finishTest, audio is null and both helpers do nothing.

Concretely, at 2000 Hz and 70 dB the level is 10^(70/20) / 10^(90/20) = 0.1, a target amplitude of about 1638. Today, opening the dialog leaves that amplitude playing indefinitely. With the change, the target drops to 0 and the amplitude decays smoothly, over a time constant of roughly 85 ms at 48000 samples per second. On cancel it climbs back to about 1638 at 2000 Hz. currentHZIndex, currentDBIndex and isBack are untouched, so the next "hear" or "can't hear" behaves exactly as it would have.

One side effect: if PCM saving is enabled for the left ear, the faded and silent stretch is written to the file like any other buffer. That file is a raw capture of what was played, so this is correct and needs no special case.

I also need to fix the comments the change makes incomplete. The mute field on Audio gets a note that the quit dialog drives it. The explicit audio.mute = false in onCreate gets a note saying who changes it later.

A test should open the activity, press start, and trigger the back key. It should then assert that audio.mute is true while the dialog shows. It should cancel the dialog through the cancel button and assert that mute is false and that currentHZIndex and currentDBIndex are still 0 and 9. A second case should cancel via Dialog.cancel() and check that mute is cleared. A third should open the dialog twice in a row and check that one cancel still unmutes. A fourth should check that confirming leaves mute true up to destruction.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -117,6 +118,12 @@
      * the current level instead of stepping further down.
      */
     private boolean isBack = false;// 当前频率是否曾经处于退方向(按过"听不到")
+
+    /**
+     * Set while the quit dialog has silenced the tone, so that closing the dialog without quitting
+     * unmutes only what the dialog itself muted.
+     */
+    private boolean isDialogMuted = false;// 退出对话框是否静音了测试音
 
     // 点击"听得到"
     private View.OnTouchListener hearOnTouchListener = new View.OnTouchListener() {
@@ -250,6 +257,7 @@
 
         // 测试频率默认125 分贝默认50
         audio = new Audio();
+        // Only the quit dialog mutes the tone later, and cancelling the dialog unmutes it.
         audio.mute = false;
         audio.waveform = Audio.SINE;
         audio.level = getlevelByDB(dbNum[dbNum.length - 1], dbNum[currentDBIndex]);
@@ -287,7 +295,8 @@
         oldVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         setDefaultVolume();
 
-        // Restarts the tone only if onPause stopped it.
+        // Restarts the tone only if onPause stopped it. If the quit dialog is still open, audio.mute
+        // is still set, so the restarted tone stays silent until the dialog is cancelled.
         if (isBackStartMusic) {
             isBackStartMusic = false;
             if (audio != null && !audio.isPlaying()) {
@@ -439,6 +448,9 @@
         if (myDialog != null) {
             myDialog.dismiss();
         }
+        // The tone fades out while the user decides, so it does not keep sounding behind the
+        // dialog.
+        muteForDialog();
 
         View custom_layout = LayoutInflater.from(EarTestingActivity.this).inflate(R.layout.dialog_tv, null);
         TextView tv_tishi = (TextView) custom_layout.findViewById(R.id.tv_tishi);
@@ -447,17 +459,51 @@
             @Override
             public void onClick(View view) {
                 myDialog.dismiss();
-                // Confirming leaves through finishActivity, while cancelling only closes the
-                // dialog and the test carries on.
+                // Confirming leaves through finishActivity with the tone still muted, while
+                // cancelling closes the dialog, unmutes the tone and the test carries on.
                 finishActivity();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 myDialog.dismiss();
+                unmuteAfterDialog();
+            }
+        });
+        // Closing the dialog with the back key or an outside touch counts as cancelling. A plain
+        // dismiss does not call this, so replacing an earlier dialog keeps the tone muted.
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                unmuteAfterDialog();
             }
         });
         myDialog.show();
+    }
+
+    /**
+     * 弹出退出对话框时静音测试音
+     */
+    private void muteForDialog() {
+        // The audio thread glides to silence, so the tone fades instead of clicking off.
+        if (audio != null && !audio.mute) {
+            audio.mute = true;
+            isDialogMuted = true;
+        }
+    }
+
+    /**
+     * 取消退出后恢复测试音
+     */
+    private void unmuteAfterDialog() {
+        // Frequency and level were not changed while muted, so the tone fades back in where the
+        // test left off.
+        if (isDialogMuted) {
+            isDialogMuted = false;
+            if (audio != null) {
+                audio.mute = false;
+            }
+        }
     }
 
     @Override
@@ -507,6 +553,10 @@
          * initialized.
          */
         private boolean isStarting = false;
+        /**
+         * Set by the activity while the quit dialog is open. The loop fades the amplitude to 0
+         * without stopping the thread or releasing the track.
+         */
         protected boolean mute;
         protected int waveform;
         protected double frequency = 440;
